Timestamps written while the device clock was ahead cause trouble long after the clock is corrected. If the last palindrome submission is stamped a year from now, submitting stays blocked for that year and a day. If one local level carries such a stamp, a cloud save holding genuinely later progress is not reported as newer.

A stamp far in the future should neither block submissions nor outrank believable progress in local data, and in that situation should not count for the save either. Small clock corrections, ordinary timestamps, saves from another database and existing ways of constructing the repository must behave as today.

Both checks involved here compare a stored wall-clock time with another time and assume that the stored one lies in the past. Nothing guarantees that. A player can set the date forward, or a device can start up with a wrong date, and whatever is saved in the meantime keeps that date after the clock is put right. The present lines have no notion of a stamp that cannot be true.

In `isAllowedToSubmitPalindrome` the elapsed time is `Duration.between` the stored instant and `Instant.now()`, and the answer is yes once `toHours()` reaches 24. For a stored instant in the future the duration is negative, so the comparison fails. It keeps failing until real time has caught up with the stamp and a further 24 hours have gone by. Only a missing stamp or the value -1 gets round this.

Take a current time of 1_700_000_000_000 and a stored submission of 1_731_536_000_000, exactly 365 days later. Today the duration is minus 8760 hours, which is not at least 24, so the player is refused, and goes on being refused for 366 days. With the distance taken as an absolute value it is 8760 hours, which passes, and the player can submit at once.

I do not want to treat every future stamp as void, though. Clocks are routinely nudged back by seconds or minutes when they synchronise, and a rule that forgave any future stamp would hand out a second submission straight after the first. Using the absolute distance settles both cases with one comparison: a stamp two hours ahead, 1_700_007_200_000 in the example, is refused today and is still refused, while one a full 24 hours or more ahead no longer counts against the player.

For stamps in the past the result does not move. Truncated hours being at least 24 is the same condition as the duration being at least 24 hours, so 23 hours 59 minutes is still too early and exactly 24 hours is enough. One oddity remains: if a player with a stamp three days ahead waits instead of submitting, the stamp eventually comes within 24 hours and blocks for a while. That block lasts less than two days, and a submission made before then presumably overwrites the stamp, so I accept it.

The cloud check has the same weakness in another shape. `isCloudSaveGameNewer` takes the largest `timeModified` in the save and asks whether it exceeds `getLatestLevelModified()`. That is a single maximum over the local data, so one level finished under a wrong date decides the answer for the whole database. Any save stamped with honest times loses to it until that date has passed.

With the same current time, suppose the local levels are stamped 1_731_536_000_000 and 1_699_990_000_000, and the save's newest level is 1_699_996_400_000, one hour ago. Today the comparison is 1_699_996_400_000 against 1_731_536_000_000, which gives false. Leaving out stamps more than 24 hours ahead makes the local figure 1_699_990_000_000, and the save is correctly reported as newer.

The filter has to apply to the save as well in that situation. The device has probably uploaded its own progress at some point, including the level with the bad date. If only the local side dropped that stamp, the player's own copy would look newer than the data it came from. Filtering both sides leaves 1_699_990_000_000 on each, and equal values are not newer. It also means that a save with an even later impossible date stops winning against such a database on that date alone.

When the local maximum is believable I keep the comparison exactly as it is, even if the save contains future stamps. A local stamp far ahead of the local clock shows that something went wrong on this device, whereas a stamp from another device only shows that two clocks disagree. Throwing those away would also stop a fresh installation from recognising a save whose stamps all lie ahead, and today it does recognise one. So the narrower rule takes nothing from players whose own data is sound.

A tolerance matters even more here than for submissions. If a level finished a moment ago sits two seconds in the future after a clock correction, ignoring it could make an hour-old save look newer and put fresh progress at risk. A margin of 24 hours keeps such levels in the comparison. It happens to equal the submission interval, but it answers a different question, so the two deserve separate names rather than one shared number.

There is a cost I am accepting on purpose. If every local level has an impossible date, the local figure falls back to 0 and any save with one believable modification time is reported as newer, although nobody can say which progress really came last. The alternative is to refuse every honest save until the bad date arrives, and that is the fault being repaired. Whether the player is asked before a save is restored still has to be checked.

The single maximum from the DAO cannot say what the newest believable time is, so the affected branch reads `database.levels()` and works from `levelInfo.timeModified`. I considered a new DAO query with an upper bound, but the DAO lives elsewhere and the situation is rare. The full read happens only once the maximum has been found too far ahead, so ordinary checks still cost the same two DAO calls.

Both checks need a current time, and reading it directly makes this behaviour awkward to test. A `java.time.Clock` passed to the constructor with the system clock as default solves that with a package already in use. The repository is built from Java with the DAO alone, and Kotlin default arguments are not available there by themselves, so the constructor needs `@JvmOverloads`. The existing test, which also passes only the DAO, goes on compiling too.

Tests should fix the clock and pin down the boundaries. For submissions: no stamp, -1, 23 hours 59 minutes ago, 24 hours ago, two hours ahead and a year ahead. For saves: a mismatching identity hash, an empty save against an empty database, the mixed local data above with an honest later save, the same data against its own copy, and a local stamp a few seconds ahead that must still beat an hour-old save. The last one guards the tolerance, which is the part most easily lost in a later simplification.

@@ -4,6 +4,8 @@
  * the result or replace a null with a default. Two members expose Flows rather than suspend calls.
  * Save-game reads and writes first compare the database identity hash with the one stored in the
  * SaveGame, so a save from another database is never applied or reported as newer.
+ * The submission and cloud-save checks also allow for timestamps that were written while the device
+ * clock was ahead, so that one wrong date does not decide their result until that date has passed.
  */
 package com.renvarix.hah.persistance.level
 
@@ -15,10 +17,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 
-class LevelRepository(val database: ProgressDao) {
+/**
+ * The clock gives the current time for the submission and cloud-save checks. Callers that pass only
+ * the DAO, Java callers included, get the system clock.
+ */
+class LevelRepository @JvmOverloads constructor(
+    val database: ProgressDao,
+    private val clock: Clock = Clock.systemUTC()
+) {
 
     /**
      * Returns the same DAO instance as database.
@@ -100,24 +110,48 @@
         database.deleteCountry(countryCode)
     }
 
+    /**
+     * False while the last submission is less than 24 hours away from the current time, in either
+     * direction.
+     */
     suspend fun isAllowedToSubmitPalindrome(): Boolean {
-        // Allowed when there is no timestamp, when it is -1, or after 24 whole hours; toHours
-        // truncates, so 23 hours 59 minutes is not enough.
-        return database.getLastSubmissionTimestamp()?.let { lastSubmissionTime ->
-            lastSubmissionTime == -1L || Duration.between(Instant.ofEpochMilli(lastSubmissionTime), Instant.now()).toHours() >= 24
-        } ?: true
-    }
-
+        // Allowed when there is no timestamp or when it is -1.
+        val lastSubmissionTime = database.getLastSubmissionTimestamp()
+        if (lastSubmissionTime == null || lastSubmissionTime == -1L) {
+            return true
+        }
+
+        // A timestamp a whole interval or more ahead was written under a wrong clock and must not
+        // block submissions until its date has passed. One that is only slightly ahead still
+        // blocks, so a small clock correction does not give a second submission.
+        val distance = Duration.between(Instant.ofEpochMilli(lastSubmissionTime), clock.instant()).abs()
+        return distance >= SUBMISSION_INTERVAL
+    }
+
+    /**
+     * True when the save belongs to this database and its newest level was modified later than the
+     * newest local one. If the newest local time is too far ahead of the clock to be true, times
+     * that far ahead are left out on both sides.
+     */
     suspend fun isCloudSaveGameNewer(saveGame: SaveGame): Boolean {
-        val databaseIdHash = database.getIdentityHash()
-        return if (databaseIdHash == saveGame.dbIdentityHash) {
-            // An empty save gives -1 and an empty database gives 0, so an empty save is never
-            // newer.
-            val newestTimeModified = saveGame.game.maxOfOrNull { level -> level.levelInfo.timeModified }
-            (newestTimeModified ?: -1L) > (database.getLatestLevelModified() ?: 0L)
-        } else {
-            false
-        }
+        if (database.getIdentityHash() != saveGame.dbIdentityHash) {
+            return false
+        }
+
+        // An empty save gives -1 and an empty database gives 0, so an empty save is never newer.
+        val saveTimes = saveGame.game.map { level -> level.levelInfo.timeModified }
+        val latestLocalTime = database.getLatestLevelModified() ?: 0L
+        val latestCredibleTime = clock.millis() + CLOCK_TOLERANCE.toMillis()
+        if (latestLocalTime <= latestCredibleTime) {
+            return (saveTimes.maxOrNull() ?: -1L) > latestLocalTime
+        }
+
+        // The save may be a copy of the local levels, wrong dates included. Leaving those dates out
+        // on one side only would make such a copy look newer than its source.
+        val localTimes = database.levels().map { level -> level.levelInfo.timeModified }
+        val newestSaveTime = newestTimeUpTo(latestCredibleTime, saveTimes) ?: -1L
+        val newestLocalTime = newestTimeUpTo(latestCredibleTime, localTimes) ?: 0L
+        return newestSaveTime > newestLocalTime
     }
 
     /**
@@ -201,4 +235,19 @@
     suspend fun updateCategoryRewarded(levelId: Int) = database.updateCategoryRewarded(levelId)
 
     suspend fun updatePictureRewarded(levelId: Int) = database.updatePictureRewarded(levelId)
+
+    /**
+     * The newest of the times that are not later than the limit, or null when there is none.
+     */
+    private fun newestTimeUpTo(limit: Long, times: List<Long>): Long? =
+        times.filter { time -> time <= limit }.maxOrNull()
+
+    private companion object {
+        // The time that has to lie between two palindrome submissions.
+        val SUBMISSION_INTERVAL: Duration = Duration.ofHours(24)
+
+        // How far ahead of the clock a modification time may be and still be believed. Wide enough
+        // that progress made just before a small clock correction keeps counting.
+        val CLOCK_TOLERANCE: Duration = Duration.ofHours(24)
+    }
 }
